Scripted runs of the launcher can only tap screen components, the back key and the network switches. When the app shows an alert dialog, the run cannot answer it, so anything that happens after a confirmation is unreachable. Taps should be able to press a dialog button by its text.

Today `tap` understands "back", "offline" and "online". Every other name is looked up with `lookupInFormEnvironment`. If the name is not bound to an `AndroidViewComponent`, it falls through to the "no component … on …" message. `report` prints the latest alert dialog's title and message once, comparing by identity. But no tap can press that dialog's buttons. A script that needs to confirm a choice dialog simply stops there.

Take `-Dtaps=Button1,dialog:OK`. Now the second tap looks up the symbol "dialog:OK", finds nothing, and prints "  no component dialog:OK on Screen1". The dialog stays open. With the new branch, a name starting with "dialog:" takes the rest as a label. It searches the showing latest dialog's positive, negative and neutral buttons for a visible one whose text equals "OK", and calls `performClick` on it. The usual `settle()` and `report()` then run as for every tap, so a screen that closes or opens in response is printed as before.

I prefer a prefix over treating any unknown name as a button label. Component names and button texts could collide, and a prefix keeps the existing lookup order untouched. I read the dialog from `ShadowAlertDialog.getLatestAlertDialog()` rather than the `dialog` field. That field only reflects what `report` last saw, while the shadow always gives the current one. I avoid a new `Button` import by keeping the chosen constant in an int. The button constants are negative, so 0 can mean "no match".

Edge cases:
- No dialog at all, a dismissed dialog (`isShowing()` false), or a label matching no visible button all print "  no dialog button <label> on <screen>" and do nothing.
- Checking visibility keeps "dialog:" with an empty label from hitting a hidden button with empty text.
- Labels cannot contain commas, because taps are split on commas, and surrounding spaces are trimmed with the whole name.
- The class javadoc lists the special tap names, so it needs the new one.

A test should cover two cases. One shows a dialog, taps its button, and checks that the dialog is no longer showing. The other taps an unknown label and checks the message.

@@ -47,8 +47,9 @@
  * The start command (README): starts the IP-details service stand-in on a free loopback port, points
  * iptracker.endpoint at it, opens the manifest's launcher screen and prints what it shows, then taps
  * the components named in -Dtaps in order ("back" is the back key, "offline" and "online" switch
- * the network), printing after each the alerts, the clipboard, the shared text and the screen that
- * opened. -Doffline=true starts with no network; -Dipdetails.table names the CIDR table.
+ * the network, "dialog:" followed by a button's text presses that button on the showing dialog),
+ * printing after each the alerts, the clipboard, the shared text and the screen that opened.
+ * -Doffline=true starts with no network; -Dipdetails.table names the CIDR table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -134,6 +135,20 @@
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (name.equals("offline") || name.equals("online")) {
 			network(name.equals("online"));
+		} else if (name.startsWith("dialog:")) {
+			// Presses the visible button of the showing dialog whose text matches; the button
+			// constants are negative, so 0 means none matched.
+			String label = name.substring("dialog:".length());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			int which = 0;
+			for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+				if (shown != null && shown.isShowing() && shown.getButton(button) != null
+					&& shown.getButton(button).getVisibility() == View.VISIBLE && shown.getButton(button).getText().toString().equals(label))
+					which = button;
+			if (which != 0)
+				shown.getButton(which).performClick();
+			else
+				System.out.println("  no dialog button " + label + " on " + screen.getSimpleName(screen));
 		} else if (screen.lookupInFormEnvironment(Symbol.valueOf(name)) instanceof AndroidViewComponent) {
 			((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).view.performClick();
 		} else {
